The task list can only be reloaded by a broadcast or by leaving and re-entering the screen. There is also no sign that a load is in progress, so a slow or failed request looks the same as an empty or unchanged list.

I want two things. Pulling down on the list from its top should reload it. A refresh indicator should show while any reload is running, whether it was started by the pull, the first load or the broadcast. The indicator must always end: when a response arrives, when there is no connection, or after a reasonable wait.

Today the fragment inflates `R.layout.task_fragment` in `onCreateView`, calls `hitGetTaskList()` right away, and returns the inflated view. Only two other things can start a reload: the `localBroad` receiver, which is registered between `onResume` and `onPause` and reacts to "my.com3", and any outside caller of the public `hitGetTaskList()`. The user has no way to ask for fresh data. Nothing on screen changes while a request is in flight. When `getAllTask` is missing or null, the old list just stays, which looks exactly like a request that has not come back yet.

For the gesture I want the platform's usual pull-to-refresh widget, `SwipeRefreshLayout`. It lives in the same support v4 family the fragment already uses for `Fragment` and `LocalBroadcastManager`. I can only change this class, not the layout XML, so the wrapper has to be built in code. There are two obvious ways to do that.

The first way is to wrap the whole inflated layout in a new `SwipeRefreshLayout` and return that. The trouble is that the widget decides whether a downward drag means "refresh" or "scroll" by asking its direct child whether it can scroll up. If the direct child is the layout root and not the list, that check is wrong: a pull halfway down a long list would start a refresh and never scroll. Newer support versions let you supply a scroll-up callback, but I would rather not depend on a support version I have not checked.

The second way, which I take, is to move the recycler view itself into the wrapper. I look up `rv_erec_erec` right after inflation and read its parent, its index in that parent and its layout params. I remove it, add it to a new `SwipeRefreshLayout` with match-parent params, and put the wrapper back into the parent at the same index with the original params. The wrapper then takes the recycler view's exact place in the layout. Its direct child is the list, so the default scroll check works on every version.

The recycler view could also be the root of the inflated layout, in which case it has no parent. In that case I wrap it, copy its params (if the inflater gave it any) onto the wrapper, and return the wrapper from `onCreateView` instead of `view`. The helper returns whichever view `onCreateView` should hand back, so both cases share one call site.

One layout case still has to be checked against the XML. If the parent is a relative layout and a sibling is anchored to the recycler view's id, that anchor would no longer find a sibling once the list moves into the wrapper. I keep the id on the recycler view itself so that any lookup by id still finds it.

Because the recycler view is now found once in `onCreateView`, `preparerecyclerView` no longer needs to call `view.findViewById` on every response. It can use `rv_erec_erec` directly. This matters in the root case, where the list's new parent is the wrapper. `view` would still be the recycler view itself there, so a lookup would still work, but it is simpler not to depend on that. The comment in `preparerecyclerView` about looking the view up again, and the comment in `onCreateView` about the response handler searching inside `view`, both become false and need rewriting. The rest of `preparerecyclerView` stays: a new layout manager, `setHasFixedSize(true)`, a new `MyTaskListAdapter(context, this, taskList)`, and `notifyDataSetChanged()`.

The indicator state goes through one small helper that turns refreshing on or off. `hitGetTaskList()` is the single place where every reload starts: the pull, the first load, the broadcast, and probably the adapter too, since it receives the fragment and checks `instanceof TaskFragments`. So that is where I turn the indicator on, just before `network.requestWithJsonObject`. In the offline branch I turn it off before the toast. This matters for the pull, because the widget shows its spinner as soon as the gesture completes, before my listener even runs.

On the response side, `taskCreateRequest.onResponse` turns the indicator off as its first statement. It must come before the `has`/`isNull` check so that a response without a usable `getAllTask` still ends it. It must also come before the Gson parse, so that a parse exception thrown out of `onResponse` does not leave the spinner running.

The weak spot is failure. The anonymous `VolleyResponse` only overrides `onResponse`, so this class never hears about a request that fails. `Network` probably handles errors somewhere else. Without a fallback, a failed request would leave the spinner turning forever. Because `SwipeRefreshLayout` does not fire `onRefresh` again while it is refreshing, that would also block any further pull. So turning the indicator on also posts a timeout runnable on a main-looper `Handler`, `REFRESH_TIMEOUT_MS` (15000 ms) later, which turns it off again. Every call to the helper first removes any pending timeout. A response that arrives in time therefore cancels the timeout, and a second reload restarts the 15 seconds instead of stacking timers.

Lifecycle: the wrapper belongs to the view hierarchy, so `onDestroyView` removes the pending timeout and clears `swipeRefreshLayout`. The helper simply returns when the field is null. A response arriving after the view is gone then touches no indicator. What `preparerecyclerView` does in that situation is unchanged, since it already worked on the old view before. The refresh listener calls `hitGetTaskList()` and nothing else, so an offline pull gives the same toast text the broadcast gives today, "Please check your internet connection...!!!".

Two examples. First, the user pulls from the top while offline. Today no gesture exists. With the change, the spinner appears, `InternetConnection.isConnected` returns false, the helper stops the spinner and cancels the timeout, and the toast shows; no request is sent. Second, the user is online and a response `{"getAllTask": null}` arrives. Today nothing visible happens. With the change, the spinner that started in `hitGetTaskList()` stops and the list stays as it was. If the response instead holds an array of two tasks, the spinner stops and `preparerecyclerView` installs a fresh adapter over those two items.

Callers see no change in signatures. `newInstance()` and the public `hitGetTaskList()` and `preparerecyclerView(List)` keep their forms, and the broadcast action and request payload are untouched. The only visible differences are the gesture, the indicator, and the fact that `onCreateView` may return the wrapper when the list is the layout root.

A test should check four things. The recycler view's parent is a `SwipeRefreshLayout` that sits at the list's original index with its original params. A pull triggers exactly one request. Refreshing is false after a response, whether or not it has `getAllTask`. And after `REFRESH_TIMEOUT_MS` with no response, refreshing is false.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,6 +57,17 @@
     SharedPrefrences sharedPrefrences;
     Network network;
 
+    /**
+     * Holds the recycler view so the list can be pulled down to reload it. Created in
+     * onCreateView and cleared in onDestroyView.
+     */
+    SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Ends the refresh indicator when no response has arrived within REFRESH_TIMEOUT_MS.
+     */
+    Handler refreshHandler = new Handler(Looper.getMainLooper());
+    static final long REFRESH_TIMEOUT_MS = 15000;
+
 
     public static TaskFragments newInstance() {
         TaskFragments fragment = new TaskFragments();
@@ -76,6 +90,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The wrapper belongs to the destroyed view; late responses no longer touch it.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout = null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Uses the context saved in onAttach, which runs before onCreate.
@@ -87,10 +109,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.task_fragment, container, false);
-        // The request starts after inflation because the response handler looks up the recycler
-        // view inside view.
+        rv_erec_erec = (RecyclerView) view.findViewById(R.id.fragment_frag__erection_rv__erection);
+        View root = wrapRecyclerViewForRefresh();
+        // The request starts after the recycler view is found and wrapped because the response
+        // handler fills rv_erec_erec and ends the indicator on swipeRefreshLayout.
         hitGetTaskList();
-        return view;
+        return root;
     }
 
 
@@ -104,9 +128,26 @@
         }
     };
 
+    SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            hitGetTaskList();
+        }
+    };
+
+    Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRefreshing(false);
+        }
+    };
+
     VolleyResponse taskCreateRequest = new VolleyResponse() {
         @Override
         public void onResponse(JSONObject obj) throws Exception {
+            // Any response ends the indicator, even one that leaves the list unchanged or fails
+            // to parse.
+            showRefreshing(false);
             // A missing or null getAllTask key leaves the current list on screen.
             if (obj.has("getAllTask") && !obj.isNull("getAllTask")) {
                 Type token = new TypeToken<List<TaskListByStatusRequest>>() {
@@ -118,14 +159,59 @@
     };
 
     /**
-     * Without a connection only a toast is shown and no request is made; the receiver calls this
-     * too, so each broadcast can show the toast again.
+     * Shows the refresh indicator while the request runs. Without a connection the indicator is
+     * stopped, a toast is shown and no request is made; the receiver and the pull gesture call
+     * this too, so each of them can show the toast again.
      */
     public void hitGetTaskList() {
         if (InternetConnection.isConnected(getActivity())) {
+            showRefreshing(true);
             network.requestWithJsonObject(URLConstants.get_task_list, new AccessTokenObject(sharedPrefrences.getUserDetail().getAccess_token()), taskCreateRequest);
         } else {
+            showRefreshing(false);
             Toast.makeText(getActivity(), "Please check your internet connection...!!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the recycler view inside a SwipeRefreshLayout at the place it had in the layout, so the
+     * pull gesture only starts when the list itself is scrolled to the top. Returns the view that
+     * onCreateView hands back: the inflated layout, or the wrapper when the recycler view is the
+     * layout's root.
+     */
+    private View wrapRecyclerViewForRefresh() {
+        swipeRefreshLayout = new SwipeRefreshLayout(context);
+        swipeRefreshLayout.setOnRefreshListener(refreshListener);
+        ViewGroup.LayoutParams params = rv_erec_erec.getLayoutParams();
+        ViewGroup parent = (ViewGroup) rv_erec_erec.getParent();
+        if (parent == null) {
+            if (params != null) {
+                swipeRefreshLayout.setLayoutParams(params);
+            }
+            swipeRefreshLayout.addView(rv_erec_erec, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return swipeRefreshLayout;
+        }
+        int index = parent.indexOfChild(rv_erec_erec);
+        parent.removeViewAt(index);
+        swipeRefreshLayout.addView(rv_erec_erec, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+        return view;
+    }
+
+    /**
+     * Starts or stops the refresh indicator. Starting it also schedules refreshTimeout, so a
+     * request that never answers cannot leave the indicator running or block the next pull.
+     */
+    private void showRefreshing(boolean refreshing) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(refreshing);
+        if (refreshing) {
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         }
     }
 
@@ -136,9 +222,9 @@
     }
 
     public void preparerecyclerView(List<TaskListByStatusRequest> taskList) {
-        // Every call looks up the recycler view again and installs a new layout manager and
-        // adapter, so each response replaces the whole list rather than updating the old adapter.
-        rv_erec_erec = (RecyclerView) view.findViewById(R.id.fragment_frag__erection_rv__erection);
+        // Every call installs a new layout manager and adapter on the recycler view found in
+        // onCreateView, so each response replaces the whole list rather than updating the old
+        // adapter.
         rv_erec_erec_manager = new LinearLayoutManager(context);
         rv_erec_erec.setLayoutManager(rv_erec_erec_manager);
         // Tells the RecyclerView that changes to the items do not change its own size, so it can
